The start harness reaches the first screen, or the screen after login, and stops there. Any screen deeper in the app can only be reached by writing a new test. I want to name, on the command line, a series of views to click after startup and login. Each click should wait for the screen's work and follow any screen it opens, and the harness should print the screen it ends on. The printout should also show each view's resource id, and list clickable views that have no text, so the right names can be found.

The harness builds `MainActivity` and hands it to `follow`, which settles the paused executor and keeps building started activities until nothing more is started. It then logs in if `start.login` is set and the screen has a login button, follows again, and prints the view tree of the last screen. That is where it stops. A screen that is reached by pressing something on the home screen cannot be inspected without writing a separate test.

The printout makes this worse. `print` writes the view's simple class name and its text or bracketed hint, and nothing else. Even if I knew which button to press, the output does not tell me its id. A clickable view that is not a `TextView`, such as an image button or a clickable layout, is not printed at all because only `TextView`s produce a line. So the user cannot find the name of the thing to press from the harness's own output.

I want a second property, `start.click`, alongside `start.login`. It takes id names separated by commas, for example btn_measure,btn_save. It runs after the optional login, one name at a time. For each name the harness looks up the id in the app's resources, finds the view on the current screen, calls `performClick`, and then reuses `follow`. That way the clicked screen's background work settles and any activity it starts is built before the next name is handled. Reusing `follow` matters: it already keeps the rule that each screen's work finishes before the next screen opens, which the comment on the executor override promises.

I look the view up by resource entry name rather than by the text on it. Text can be translated, repeated or empty. Ids are what `AppTestSupport.logIn` and the `R.id.btn_login` check already rely on, and they are what a maintainer sees in the layouts. To turn a name into an id I need the package the app's resources live under. That package is not necessarily the application id, so I take it from a known app id: `getResourcePackageName(R.id.btn_login)`. The file already references that id, and this keeps the lookup right whatever the manifest package is. `getIdentifier` returns 0 for an unknown name. In that case, or when the id exists but the view is not on this screen, I throw an `IllegalStateException` naming the id and the screen. Carrying on would print the wrong screen and look like success. When `performClick` returns false, nothing listened. That is worth a printed line, but it should not stop the run, since the view might still do something through other means.

For discoverability, `print` gains the id. A helper returns " #name" for a view whose id belongs to the app's resource package, and an empty string otherwise. Two kinds of id are excluded. Framework ids, such as the decor view's content frame, cannot be clicked by name under the app package. Generated ids from `generateViewId` make `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and return empty. This needs an import of `android.content.res.Resources`. The `NO_ID` case returns early.

The print rule is restructured so a view is printed if it has shown text, or, failing that, if it is clickable and has an app id. In the second case the line carries the class name and id only. This covers a `Button` with no text and no hint, which the present code silently drops, as well as non-text views. The comment saying a view with neither text nor hint is not printed becomes false, so I rewrite it to describe the new rule. The existing rule that an invisible view is skipped with all its children stays as it is, which does not mean clicking through to a hidden view is refused later by the lookup, because `findViewById` still finds it. Hmm, it does find it. But performing a click on an invisible view is what the user explicitly asked for, so I leave that to them rather than guessing.

Take an example. A login screen whose button has id btn_login and text "Login" prints today as "Button: Login". With the new lines it prints "Button #btn_login: Login". An `EditText` with id et_mobile, empty text and hint "Mobile" goes from "EditText: [Mobile]" to "EditText #et_mobile: [Mobile]". A `TextView` without an id prints exactly as before. An `ImageButton` with id btn_settings, which is clickable, prints nothing today and now prints "ImageButton #btn_settings".

Now a run with -Dstart.login=9876543210,secret -Dstart.click=btn_settings. Today it logs in, prints the home screen and ends. With the new lines it logs in, follows to the home screen, prints "Clicked btn_settings on" followed by the home screen's class name, clicks, follows to whatever activity that starts, and prints that screen instead. With -Dstart.click=nosuch it throws with "No view nosuch on" and the screen's name, instead of printing anything misleading.

Empty entries, as in a trailing comma, are skipped after trimming, so "btn_a, btn_b," behaves like "btn_a,btn_b". When the property is absent nothing changes in the flow; only the printed lines gain ids, and clickable views with an app id and nothing to show now get a line. The Javadoc on the class has to mention the new property next to `start.login`.

One existing weakness I leave alone: if a click throws, the stub server started here is not stopped. That is the same as today when login fails, and it is a separate concern from navigation. What a test should pin down is that a name resolving to a view on the current screen lands on the activity that the view's listener starts. It should also check that an unknown name fails with the screen named in the message, and that a clickable view with an app id and no text shows up in the printout with its id.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,10 @@
 /**
  * Starts the app under Robolectric, its host here, and prints what its screen shows. Starts the
  * server stand-in on its default port unless one runs there. With -Dstart.login=MOBILE,PASSWORD it
- * logs in on the login screen first and prints the screen that follows.
+ * logs in on the login screen first and prints the screen that follows. With
+ * -Dstart.click=ID,ID,... it then clicks each view named by its resource id, in order, follows
+ * the screen each click opens, and prints the screen it ends on. The printout shows the id of each
+ * view that has one from the app, so the names to click can be read from an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,6 +58,15 @@
             AppTestSupport.logIn(screen, login.split(",")[0], login.split(",")[1]);
             screen = follow(screen, background);
         }
+        String clicks = System.getProperty("start.click");
+        // Clicks the views named in the property one after the other, for example
+        // btn_measure,btn_save; each click is followed like startup before the next name is used.
+        if (clicks != null)
+            for (String name : clicks.split(",")) {
+                if (name.trim().isEmpty())
+                    continue;
+                screen = click(screen, name.trim(), background);
+            }
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "");
         if (server != null)
@@ -79,21 +92,62 @@
         return screen;
     }
 
+    /** Clicks the view with the given id name on the screen, and follows the screen it opens. */
+    private static Activity click(Activity screen, String name, PausedExecutorService background) {
+        Resources resources = screen.getResources();
+        int id = resources.getIdentifier(name, "id", appPackage(resources));
+        View view = id == 0 ? null : screen.findViewById(id);
+        // An unknown name, or an id that is not on this screen, stops the run rather than printing
+        // a screen that was not asked for.
+        if (view == null)
+            throw new IllegalStateException("No view " + name + " on " + screen.getClass().getSimpleName());
+        System.out.println("Clicked " + name + " on " + screen.getClass().getSimpleName());
+        if (!view.performClick())
+            System.out.println("No listener handled the click on " + name);
+        return follow(screen, background);
+    }
+
     private static void print(View view, String indent) {
         // Skips a view that is not visible, together with all of its children.
         if (view.getVisibility() != View.VISIBLE)
             return;
+        String id = idName(view);
+        String shown = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Shows the text, or the hint in brackets when the text is empty; a view with neither
-            // is not printed.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
+            // Shows the text, or the hint in brackets when the text is empty.
+            shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "[" + text.getHint() + "]";
-            if (!shown.isEmpty())
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
         }
+        // A view with nothing to show is printed only when it is clickable and has an app id, by
+        // that id alone, so that it can still be named in start.click.
+        if (!shown.isEmpty())
+            System.out.println(indent + view.getClass().getSimpleName() + id + ": " + shown);
+        else if (view.isClickable() && !id.isEmpty())
+            System.out.println(indent + view.getClass().getSimpleName() + id);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /** Returns " #name" for a view with an id from the app's resources, or an empty string. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return "";
+        Resources resources = view.getResources();
+        // Framework ids cannot be looked up under the app's package, and generated ids have no
+        // name at all, so neither is shown.
+        try {
+            if (!appPackage(resources).equals(resources.getResourcePackageName(view.getId())))
+                return "";
+            return " #" + resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** Returns the package the app's resources are known under, taken from an id of the app. */
+    private static String appPackage(Resources resources) {
+        return resources.getResourcePackageName(R.id.btn_login);
+    }
 }
